The focus ring is supposed to be a circle, but it is stretched to the full width and height of the view. In any view that is not square it becomes an ellipse. When the view is smaller than twice the inset (stroke plus margin), the oval's edges cross over and the ring is drawn inverted or as stray marks. The ring should always be a true circle, centered in the view, with the same stroke and margin as today. It should draw nothing when there is no room for it.

Today `setBounds` takes the view's width and height, computes an inset of `5 + mStrokeWidth / 2f` and pulls each edge of `mOval` in by that amount. `onBoundsChange` does the same thing relative to a given `Rect`. `onDraw` calls `setBounds` every frame and then strokes the whole oval with `drawArc` from 0 to 360. Nothing ties the horizontal extent to the vertical one, so the oval is round only when the view is square.

That is the first problem. Take a 200×100 view with the default 4 px stroke: the inset is 7, and the oval runs from 7 to 193 horizontally and 7 to 93 vertically. That is an ellipse 186 wide and 86 tall. For a view called a focus circle, used as the focus indicator in the capture screen, a squashed ring is plainly wrong. The layout probably gives it a fixed square size most of the time, but nothing in the class enforces that.

The second problem is small views. With the same 4 px stroke on a 10×10 view, the inset of 7 puts `left` at 7 and `right` at 3, and likewise for top and bottom. The rectangle is inverted. Stroking an inverted oval with a 4 px pen does not reliably give nothing. It can leave a blob or a mirrored arc, depending on how the canvas normalises the rectangle. The view should simply draw nothing when the stroke and margin do not fit.

I want one rule for both entry points, because `setBounds` and `onBoundsChange` already duplicate the inset formula. Patching the circle logic into each would duplicate even more. I'll add a private helper that takes the four edges of the available area. It shrinks that area by the inset on each side and clamps the remaining width and height at zero. It takes the smaller of the two as the diameter and centers a square of that size on the area's midpoint. `setBounds` passes 0, 0, width, height. `onBoundsChange` passes the rectangle's edges. Both keep their protected signatures, so any subclass overriding or calling them still compiles. The inset formula now lives in one place.

One alternative is to override `onMeasure` and force the view square. That would change how the view takes part in layout, and it could break the capture screen's arrangement. Fitting the circle inside whatever box the view is given leaves layout alone. Another option is to keep the ellipse and just clamp the inverted case. That fixes only half of the problem.

Clamping the available extent with `Math.max(0f, ...)` means a too-small view yields a diameter of 0. The oval collapses to a point at the center rather than inverting. `onDraw` then checks `mOval.isEmpty()`, which is true when left is not less than right or top is not less than bottom, and returns before stroking. Without that check, a zero-sized oval stroked at 4 px could still leave a dot. When there is room the oval is a proper square, so drawing goes ahead exactly as before.

Square views must not change. For 100×100 with a 4 px stroke, the available area is 86×86, so the diameter is 86 and the center is (50, 50). The oval spans 7 to 93 on both axes, exactly what the current code gives, and the example in the comment still holds. For 200×100 the available area is 186×86, so the diameter is 86 and the center is (100, 50). The oval runs from 57 to 143 horizontally and 7 to 93 vertically, which is a circle with the same margin to the nearer edges. For a tall 100×200 view the same thing happens vertically. For `onBoundsChange` with a rectangle from (20, 30) to (120, 130), the result is 27 to 113 and 37 to 123, matching the old behavior for a square rectangle.

Nothing else needs to change. The paint, color, stroke width and the single `mOval` allocation stay as they are. The helper writes into the existing `RectF` in place, so `onDraw` still allocates nothing per frame. The header comment and the comment in `setBounds` describe the old edge-to-edge inset, so I'll update them to say the ring is the largest centered circle. The 100×100 example stays since it is still accurate. The `onBoundsChange` doc comment also needs to say it applies the same circular fitting.

A test should pin down four cases. A square view keeps its oval at 7..93 for a 4 px stroke. A 200×100 view gives an oval of equal width and height, centered at (100, 50). A 10×10 view leaves `mOval` empty and draws nothing. `onBoundsChange` with an offset non-square rectangle centers the circle on that rectangle's midpoint rather than the view origin.

Odd sizes are worth a thought. With an odd dimension, the center lands on a half pixel and so do the oval's edges. That is fine for an anti-aliased stroke, and the old code already produced half-pixel edges whenever the stroke width was odd.

@@ -1,8 +1,10 @@
 /*
  * Draws an anti-aliased ring in the theme color, inset inside the view. The stroke width comes
  * from the first CircularFocus attribute or a default dimension and is fixed at construction. That
- * width sets both the paint and the inset used by setBounds and onBoundsChange. onDraw refits the
- * shared oval to the current size on every frame before stroking it.
+ * width sets both the paint and the inset used by setBounds and onBoundsChange. Both fit the shared
+ * oval to the largest circle centered in the available area, so a view that is not square still
+ * gets a round ring. onDraw refits the oval to the current size on every frame and draws nothing
+ * when the view is too small to hold the stroke and its margin.
  */
 package com.lanredor.academy.fork.custom;
 
@@ -64,30 +66,44 @@
         int width = getWidth();
         int height = getHeight();
         setBounds(width, height);
+        if (mOval.isEmpty()) {
+            // No room for the stroke and margin; stroking an empty oval would leave a stray mark.
+            return;
+        }
         canvas.drawArc(mOval, 0, 360, false, mBorderPaint);
     }
 
     protected void setBounds(int width, int height) {
         // The stroke is centered on the oval's edge, so half its width plus a 5 px margin keeps it
         // inside the view: a 4 px stroke on a 100×100 view gives an inset of 7 and an oval from 7
-        // to 93.
-        float radius = 5 + mStrokeWidth / 2f;
-        mOval.left = 0 + radius;
-        mOval.top = 0 + radius;
-        mOval.right = (width) - radius;
-        mOval.bottom = (height) - radius;
+        // to 93. On a view that is not square the circle takes the shorter side and is centered.
+        fitOval(0, 0, width, height);
     }
 
     /**
-     * Uses the same inset as setBounds, but measured from the edges of the given rectangle instead
-     * of the view origin.
+     * Uses the same inset and circular fitting as setBounds, but measured from the edges of the
+     * given rectangle instead of the view origin.
      */
     protected void onBoundsChange(Rect bounds) {
+        fitOval(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Sets mOval to the largest circle that fits inside the given area once the inset is taken
+     * off every side, centered on the area. When the area is too small the oval collapses to an
+     * empty rectangle at the center instead of turning inside out.
+     */
+    private void fitOval(float left, float top, float right, float bottom) {
         float radius = 5 + mStrokeWidth / 2f;
-        mOval.left = bounds.left + radius;
-        mOval.right = bounds.right - radius;
-        mOval.top = bounds.top + radius;
-        mOval.bottom = bounds.bottom - radius;
+        float availableWidth = Math.max(0f, (right - left) - 2 * radius);
+        float availableHeight = Math.max(0f, (bottom - top) - 2 * radius);
+        float half = Math.min(availableWidth, availableHeight) / 2f;
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        mOval.left = centerX - half;
+        mOval.top = centerY - half;
+        mOval.right = centerX + half;
+        mOval.bottom = centerY + half;
     }
 
 }
